Exception reports sent through the error report only carry the top-level throwable and its own frames. When an exception wraps another, which is how most failures reach the reporter, the underlying cause and any suppressed exceptions are lost, so the report often points at a generic wrapper instead of the real failure. The first frame is also glued onto the exception's description line with no line break.

Reports should read like a normal Java stack trace: the description on its own line, then the "Caused by:" and "Suppressed:" sections with repeated frames folded. Chains that loop back on themselves must not hang the reporter.

Today `setException` appends the throwable's `toString()` to a builder and then appends one `"\tat Class.method(File:line)\n"` line for each element of `e.getStackTrace()`. That is all it does, and its own javadoc says so: causes and suppressed exceptions are not followed. The result goes into `payload.message`, which is serialised as the `msg` field of the event. The reporter calls `setException(t)`, reads the message back with `getMessage()`, prefixes it with a bracketed tag and stores it again with `setMessage`. So whatever `setException` produces is exactly what the server receives, apart from that prefix.

There are two problems with this. The first is what gets left out. In practice the throwable handed to the reporter is usually a wrapper, such as a `RuntimeException` thrown from a callback or an `IllegalStateException` around an I/O failure. Its own frames show where it was rethrown, not where things went wrong. The frames that matter sit in `getCause()`, and sometimes in `getSuppressed()` when try-with-resources hides a close failure. None of them reach the report.

The second problem is small but real. `sb.append(e)` is not followed by a newline, so the first `"\tat"` line runs straight on from the description. Take a `RuntimeException("boom")` thrown in `Game.tick` at line 42 and called from `Main.run` at line 3. Today the message is "java.lang.RuntimeException: boom\tat Game.tick(Game.java:42)\n\tat Main.run(Main.java:3)\n". The description and the first frame share a line, which confuses anyone reading it and any tool that splits the text on newlines.

What I want is the shape every Java developer already knows from `printStackTrace`. That means the description on its own line, then the frames, then each suppressed exception indented one tab under a "Suppressed: " caption, then the cause under "Caused by: ". The same structure repeats for every nested throwable. Frames that an enclosed throwable shares with the one enclosing it are folded into a single "... N more" line. Without this folding, a three-level chain repeats the whole call stack three times, and reports get large for no benefit.

The obvious shortcut would be to call `e.printStackTrace(new PrintWriter(new StringWriter()))` and store the result. I would rather not. It changes how every frame is printed, because the JDK format prints "Native Method" or "Unknown Source" and leaves out the line number where it is missing. Today's format, "(file:line)", is something the server side or whoever reads these reports may already rely on. Some Android runtimes also add their own details to that output. Keeping the frame format this class already uses, and only adding the structure around it, changes less of what is sent. So I pull the frame line out into a small `appendFrame` helper that takes a prefix. It writes the exact text the loop writes today, and the prefix lets suppressed sections be indented.

The recursive part lives in `appendEnclosed`. It receives the enclosed throwable, the trace of the throwable that encloses it, a caption, a prefix and a set of throwables already printed. It finds the common suffix by walking both traces from the end while the elements are `equals`. It prints the frames that are not shared and then the "... N more" line if the shared count is not zero. After that it recurses into that throwable's suppressed exceptions, one tab deeper, and then into its cause at the same depth. `setException` does the same work for the top-level throwable, except that it prints every frame and uses no caption.

Cycles need care. Causes are normally set once, but `initCause` and `addSuppressed` can still build a loop, for example two exceptions that each list the other as suppressed. A plain recursion would then never end. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` because a throwable subclass may override `equals`, and two distinct exceptions with equal contents should both be printed. When a throwable comes up a second time, the line becomes "[CIRCULAR REFERENCE: ...]" and the recursion stops there. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The two caption strings become private constants, so the top-level loop and the recursive helper cannot drift apart.

Here is a worked example with a cause. The outer `IllegalStateException("load failed")` has the frames Loader.load at line 10, Game.start at line 5 and Main.run at line 3. Its cause `IOException("disk")` has FileStore.read at line 20, Loader.load at line 8, Game.start at line 5 and Main.run at line 3. Today the message is "java.lang.IllegalStateException: load failed\tat Loader.load(Loader.java:10)\n\tat Game.start(Game.java:5)\n\tat Main.run(Main.java:3)\n", and the disk failure does not appear at all. After the change, the outer part reads "java.lang.IllegalStateException: load failed\n" followed by the same three frame lines. Then comes "Caused by: java.io.IOException: disk\n\tat FileStore.read(FileStore.java:20)\n\tat Loader.load(Loader.java:8)\n\t... 2 more\n". The last two frames match from the end. The Loader.load frames differ by line number, so the comparison stops there.

Some edge cases. A throwable with an empty stack trace used to produce just its `toString()` with no trailing newline. It now ends in "\n", like every other line. A throwable whose `toString` returns null-ish text still goes through `StringBuilder.append(Object)`, as before. Frames with a null file name or a negative line number keep printing their raw values, such as "(null:-2)", because I deliberately leave the frame format alone. `getSuppressed()` exists on the Android platform from API level 19. That is very probably below this app's minimum SDK, but I should check it against the build settings before shipping.

Callers see the same methods with the same signatures. `setEventType`, `setMessage`, `getMessage`, the payload field names and the `ErrorType` wire names stay the same. The `et`, `ts`, `eid` and `sid` values are untouched, and `msg` is still a plain string, so the event format the server expects does not change. Only the content of `msg` gets richer, and longer for deep chains. The reporter's bracketed prefix still goes at the very start, because it simply concatenates with `getMessage()`. The javadoc on `setException` currently says causes and suppressed exceptions are not followed. It has to be rewritten to describe the new output.

A unit test should pin down several things. It should check the newline after the description for a throwable with no cause. It should check the exact "Caused by:" block and the "... 2 more" count for the two-level example above. It should check that a suppressed exception is indented with a leading tab and comes before the cause. It should build a loop with `addSuppressed` on two exceptions and assert that the call returns and the message contains "[CIRCULAR REFERENCE: ". It should also confirm that a frame line is byte-for-byte the same as today's format, so nothing downstream that parses frames breaks.

@@ -7,13 +7,19 @@
 import com.milefen.gaming.config.SessionTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Errors are sent with the EVENT message type, and their kind goes in the payload's et field.
  */
 public class ErrorReport extends BaseReport<ErrorReport.ErrorPayload> {
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
     private ErrorPayload payload;
 
     public ErrorReport(Context context) {
@@ -30,18 +36,66 @@
     }
 
     /**
-     * Formats the throwable's toString followed by one "at" line per frame. Only this throwable's
-     * own frames are written; causes and suppressed exceptions are not followed.
+     * Formats the throwable's toString on its own line followed by one "at" line per frame, then
+     * each suppressed exception (indented one tab, "Suppressed: ") and the cause ("Caused by: "),
+     * recursively. Frames shared with the enclosing trace are folded into a "... N more" line, and
+     * a throwable seen twice is written as a circular reference instead of being followed again.
      */
     public void setException(Throwable e) {
         StringBuilder sb = new StringBuilder();
-        sb.append(e);
-        for (StackTraceElement element : e.getStackTrace()) {
-            sb.append("\tat " + element.getClassName() + "." + element.getMethodName()
-                    + "(" + element.getFileName() + ":" + element.getLineNumber() + ")" + "\n");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        sb.append(e).append("\n");
+        StackTraceElement[] trace = e.getStackTrace();
+        for (StackTraceElement element : trace) {
+            appendFrame(sb, "", element);
+        }
+        for (Throwable suppressed : e.getSuppressed()) {
+            appendEnclosed(sb, suppressed, trace, SUPPRESSED_CAPTION, "\t", seen);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            appendEnclosed(sb, cause, trace, CAUSE_CAPTION, "", seen);
         }
 
         payload.message = sb.toString();
+    }
+
+    private static void appendEnclosed(StringBuilder sb, Throwable t, StackTraceElement[] enclosingTrace,
+                                       String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append("]\n");
+            return;
+        }
+        StackTraceElement[] trace = t.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+
+        sb.append(prefix).append(caption).append(t).append("\n");
+        for (int i = 0; i <= m; i++) {
+            appendFrame(sb, prefix, trace[i]);
+        }
+        if (framesInCommon != 0) {
+            sb.append(prefix).append("\t... ").append(framesInCommon).append(" more\n");
+        }
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendEnclosed(sb, suppressed, trace, SUPPRESSED_CAPTION, prefix + "\t", seen);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendEnclosed(sb, cause, trace, CAUSE_CAPTION, prefix, seen);
+        }
+    }
+
+    private static void appendFrame(StringBuilder sb, String prefix, StackTraceElement element) {
+        sb.append(prefix).append("\tat ").append(element.getClassName()).append(".")
+                .append(element.getMethodName()).append("(").append(element.getFileName())
+                .append(":").append(element.getLineNumber()).append(")\n");
     }
 
     public void setMessage(String msg) {
